The cart row tells the cashier too little, and sometimes shows it badly. A line of several units shows only its count and total, so the price each unit was sold at cannot be checked. That matters most where an agreed price replaced the list price. A quantity built from fractional rows can also appear with floating-point noise, such as 0.30000000000000004, instead of 0.3. Each row should show its quantity cleanly rounded. Any line that is not exactly one unit should also show how many units it holds at what price, next to whatever detail the screen already supplies.

Today getView writes line.detail straight into the cartDetail view and hides that view when the detail is null. It formats the quantity with a single test: if qty equals Math.floor(qty) it prints the value cast to long, otherwise String.valueOf(qty). The Line already carries unitPrice, documented as the price the line's rows were sold at, or the agreed price where one was given. Nothing in the adapter ever shows it. The row therefore offers a count and a total, and the cashier has to divide in their head to see whether an agreed price went through.

The quantity problem comes from how a line is built. The screen groups several order_items rows into one Line and keeps each row's qty in itemQtys. Line.qty is probably the running sum of those doubles. A sum like 0.1 + 0.2 is not a whole number, so the present code falls to String.valueOf and prints "0.30000000000000004". The Math.floor test only helps when the sum happens to land exactly on an integer. Rows of 1.5 and 1.5 give 3.0 and print "3", but the fractional case is left raw.

For the quantity I want one formatter that rounds to a fixed number of places and then drops trailing zeros. I'll use BigDecimal.valueOf(qty), setScale with RoundingMode.HALF_UP to three places, then stripTrailingZeros().toPlainString(). Three places is plenty for a cart and still keeps a real 1.25 or 0.125 intact. I keep the number of places in a constant so the comment and the code agree. I make the helper a package-private static method so the screen could format quantities the same way elsewhere. I considered String.format with a fixed pattern, but that always prints the decimals. It would turn today's "3" into "3.000", which changes what every whole-quantity row shows. Stripping zeros keeps "3" as "3" and "1.5" as "1.5", exactly as now. Only the noisy cases change.

There are edge cases in that formatter. A value that rounds to zero, including a tiny negative like -0.0001, gets an explicit check on signum and returns "0". Older runtimes' stripTrailingZeros can leave "0.000" for a zero with scale, and the check avoids depending on that. BigDecimal.valueOf throws on NaN or infinity. A cart quantity should never be either, but a crash inside getView would take the whole list down. So those two fall back to String.valueOf, which is what the present code would have printed for NaN anyway. toPlainString keeps large or small values out of exponent notation.

For the unit price I have no second view id in the row layout to put it in. Changing the layout is outside this class, so the natural home is the existing detail row. I'll compose the shown text from two parts. The first is the screen's own detail, untouched. The second is a breakdown of the formatted quantity, a multiplication sign and Money.format(context, unitPrice). The parts are joined with a middle dot when both exist. The breakdown is left out when the formatted quantity is exactly "1", because the total then already is the unit price and repeating it would only add noise. Comparing the formatted string, rather than the raw double against 1, means a summed 0.9999999999999999 that displays as "1" also gets no breakdown. When neither part exists the result is null, so the existing hide-when-null behaviour still applies. A line with no detail and a single unit looks exactly as it does today.

The grouping key on the screen includes the price, so all rows behind one Line share a unit price. That makes "qty × unitPrice" an honest description of the total and not an average. It also means the screen needs no change. It still builds Line objects and sets detail the same way, and onPlus and onMinus receive the same Line instances. The Line.detail comment now has to say that it holds the screen's part only, since the row can show more than that field. The class comment gains a sentence about what a row displays. The inline comment about whole quantities moves to the formatter's documentation, with examples.

Take a line of three units at 2.50 with the detail "Locker 12". Today it shows quantity "3" and detail "Locker 12". Afterwards it shows quantity "3" and detail "Locker 12 · 3 × " followed by Money.format of 2.5. Now take a line summed from rows of 0.1 and 0.2 with no detail. Today it shows "0.30000000000000004" and hides the detail row. Afterwards it shows "0.3" as the quantity, and the detail row appears with "0.3 × " and the formatted unit price.

A single massage line with its masseuse as the detail and a qty of 1.0 keeps its display unchanged. The quantity is "1", the detail is just the masseuse text, and there is no breakdown. A free item of two units will read "2 × " and the formatted zero price. That is accurate and arguably useful, so I don't special-case it.

A test should pin formatQty on these inputs: 3.0 gives "3", 1.5 gives "1.5", 0.1 + 0.2 gives "0.3", 0.0 and -0.0001 give "0", and 1.2345 gives "1.235" under HALF_UP. NaN should come back as "NaN" rather than throwing. For the composed detail, a test should cover all four combinations of detail present or absent and quantity one or not. It should confirm the null result only when both parts are missing, because that is what keeps recycled rows hiding the view correctly.

@@ -7,13 +7,16 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The lines of an open tab's cart. One line groups the tab's order_items rows that share
  * product, name, price, bucket/exchange, locker and (for a massage) masseuse; "+" and "-" on a
- * row go back to the screen through the Listener.
+ * row go back to the screen through the Listener. A row shows the rounded quantity and total,
+ * and under the name the screen's detail plus, for anything but a single unit, "qty × unit price".
  */
 public class CartAdapter extends BaseAdapter {
 
@@ -25,7 +28,10 @@
         String lockerLabel;
         /** The masseuse of a massage line; null for anything else. */
         Long performedBy;
-        /** Second row under the name (masseuse, room, locker, bucket...); null hides it. */
+        /**
+         * The screen's part of the second row under the name (masseuse, room, locker, bucket...);
+         * the adapter appends the qty × unit price breakdown. The row hides only when both are absent.
+         */
         String detail;
         double qty;
         double total;
@@ -51,6 +57,33 @@
         this.listener = listener;
     }
 
+    /** Decimal places a quantity is shown to; sums of fractional rows are rounded to this. */
+    private static final int QTY_DECIMALS = 3;
+
+    /**
+     * A quantity as the cart shows it: rounded to QTY_DECIMALS places with trailing zeros dropped,
+     * so 3.0 shows as "3", 1.5 as "1.5" and a summed 0.30000000000000004 as "0.3".
+     */
+    static String formatQty(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) return String.valueOf(qty);
+        BigDecimal rounded = BigDecimal.valueOf(qty).setScale(QTY_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * What the row's second line shows: the screen's detail, followed by "qty × unit price" when
+     * the line does not hold exactly one unit; null when neither applies.
+     */
+    private String detailText(Line line) {
+        String qty = formatQty(line.qty);
+        String breakdown = qty.equals("1") ? null
+                : qty + " × " + Money.format(context, line.unitPrice);
+        if (line.detail == null) return breakdown;
+        if (breakdown == null) return line.detail;
+        return line.detail + " · " + breakdown;
+    }
+
     @Override public int getCount() { return lines.size(); }
     @Override public Line getItem(int position) { return lines.get(position); }
     @Override public long getItemId(int position) { return position; }
@@ -63,12 +96,12 @@
 
         ((TextView) view.findViewById(R.id.cartName)).setText(line.name);
         TextView detail = view.findViewById(R.id.cartDetail);
-        detail.setText(line.detail);
+        String detailShown = detailText(line);
+        detail.setText(detailShown);
         // Set both ways: a recycled row may have shown a detail last time.
-        detail.setVisibility(line.detail == null ? View.GONE : View.VISIBLE);
-        // Whole quantities show without a decimal: 3.0 displays as "3", while 1.5 stays "1.5".
-        ((TextView) view.findViewById(R.id.cartQty)).setText(line.qty == Math.floor(line.qty)
-                ? String.valueOf((long) line.qty) : String.valueOf(line.qty));
+        detail.setVisibility(detailShown == null ? View.GONE : View.VISIBLE);
+        // Whole quantities show without a decimal and sums are rounded (see formatQty).
+        ((TextView) view.findViewById(R.id.cartQty)).setText(formatQty(line.qty));
         ((TextView) view.findViewById(R.id.cartTotal)).setText(Money.format(context, line.total));
 
         // Listeners are set on every call so a recycled row acts on its current line.
